The GPS prompt only notices that GPS has been switched on when the user taps its button, goes to the location settings and comes back. If location is turned on any other way while the prompt is up, for example from the quick settings panel, the prompt stays open. The rest of the app is also never told that GPS is now available. The prompt should react to location provider changes for as long as it is showing, and close once GPS is on. A check left pending when the prompt goes away must do nothing.

The activity has one path from "GPS off" to "GPS on". The confirm button calls setLocationService, which starts the system location settings with startActivityForResult and REQUEST_CODE_LOCATION_SETTINGS. When the user comes back, onActivityResult matches that request code and logs Utils.isLocationEnabled. It then posts a runnable on the handler for 2000 ms. The runnable reads Utils.gpsIsOpen, publishes the value to DeviceBlueLiveData, and calls finish only when the value is true. Nothing else in the activity ever looks at the GPS state.

That is the gap. Android offers other ways to turn location on, and the quick settings tile is the most common. When the user takes one of them, the settings screen is never involved and onActivityResult never runs. The prompt stays on screen, still saying that GPS has to be enabled, and DeviceBlueLiveData keeps whatever value it had. The user has to tap the button, land on a settings page that already shows location as on, and press back. Only then, two seconds later, does the prompt go away. MainActivity only starts this activity when ISSHOWOPENGPSDIALOG is false, so the stale prompt also blocks any fresh prompt until it closes.

The platform already reports this event. LocationManager.PROVIDERS_CHANGED_ACTION is broadcast whenever a location provider is switched on or off. I will register a BroadcastReceiver for that action while the dialog exists. On each broadcast the receiver checks Utils.gpsIsOpen. If GPS is on, it publishes true and closes the dialog. Registration goes at the end of onCreate, after ButterKnife has bound the views and context has been set, because the receiver reads that field. Unregistration goes in onDestroy, next to the place where ISSHOWOPENGPSDIALOG is reset. The receiver's lifetime then matches the window in which the flag is true.

I considered registering in onResume and unregistering in onPause, because that is the usual pairing for UI receivers. It does not suit this screen. While the user is in the system settings, the dialog sits paused and stopped underneath. Switching GPS on there is exactly the change I want to catch. With the onCreate/onDestroy pairing the receiver keeps listening while settings is in front. I also considered polling Utils.gpsIsOpen on the handler every so often. That wakes the app for nothing and still reacts late, while the broadcast arrives at the moment the setting flips.

Once two paths can both close the dialog, the publish-and-finish logic should live in one place. I will move it into a private method that takes the GPS state. It publishes the state to DeviceBlueLiveData and calls finish when the state is true. The delayed runnable in onActivityResult keeps its own read and log line, then hands the value to this method. The receiver does the same, with a log line that says the trigger was a provider change.

The shared method begins with an isFinishing check. Without it, the dialog could publish and finish twice. Suppose the receiver has already closed the dialog but a delayed runnable is still queued. That runnable would publish again and call finish again. In the same spirit, onDestroy will call handler.removeCallbacksAndMessages(null). A check still waiting its 2000 ms when the activity is destroyed then never runs against a dead activity. The handler is only used for that one delayed task, so clearing everything on it is safe.

The receiver and the return path treat a false reading differently, on purpose. The return path still publishes false, as its existing comment says. That tells observers the user went to settings and came back without turning GPS on. The receiver publishes only when GPS is on. PROVIDERS_CHANGED_ACTION also fires when the network provider alone is toggled. Reporting false on each such broadcast would only repeat a state the app most likely already holds, since the dialog is probably only raised while GPS is off. The receiver also ignores any intent whose action is not PROVIDERS_CHANGED_ACTION, as a cheap safety check.

On registration, I keep a boolean recording whether the receiver is currently registered. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. onDestroy might run after a failed or skipped registration, and the flag makes unregistering safe in that case. I also wrap the call and log through SGLog on the off chance the platform has already dropped the registration. PROVIDERS_CHANGED_ACTION is a protected system broadcast, so plain registerReceiver without export flags is fine for it.

The fixed 2000 ms also deserves a name, because the return path now reads better with one. I will introduce a constant with the same value, so the existing comment saying the check runs 2000 ms later stays correct. REQUEST_CODE_LOCATION_SETTINGS, KEY_TITLE_MSG and ISSHOWOPENGPSDIALOG keep their names and values. MainActivity and the test refer to the last two, and the first ties the settings request to its result.

First example: the dialog is showing with GPS off, and the user pulls down the shade and taps the location tile. Today nothing happens. The dialog stays up, DeviceBlueLiveData gets no new value, and ISSHOWOPENGPSDIALOG stays true. With the receiver, the system sends PROVIDERS_CHANGED_ACTION and Utils.gpsIsOpen returns true. The shared method sees the activity is not finishing, so it publishes true and calls finish. onDestroy then unregisters the receiver and resets the flag to false.

Second example: the user taps the button, turns GPS on in the settings page, and presses back. Under the old lines, onActivityResult fires on return and the runnable publishes true and finishes 2000 ms later. Now the broadcast arrives while the settings page is still in front, and the dialog finishes underneath it. Because the activity is finished at that point, the result probably is not delivered to it at all. If it is, the delayed runnable runs into the isFinishing check or has already been removed in onDestroy. Either way, true is published only once.

A third case has to behave exactly as before. The user goes to settings, leaves GPS off, and returns. No broadcast about GPS arrives, or only one about the network provider with gpsIsOpen false, which the receiver ignores. After 2000 ms the runnable publishes false and the dialog stays open with its button still usable.

I also need to fix the class header comment. It currently says the result is checked only after returning from settings. It will now mention that a provider change while the dialog exists also triggers the check. The comments that move into the shared method keep their wording.

A test should pin down several things. Sending PROVIDERS_CHANGED_ACTION while GPS reports on should close the dialog, publish true once, and clear ISSHOWOPENGPSDIALOG. The same broadcast with GPS off should leave the dialog open and publish nothing. Destroying the dialog within 2000 ms of returning from settings should mean no value is published afterwards. The existing test checks which dialog was started and with which KEY_TITLE_MSG extra, and none of that changes.

@@ -2,14 +2,19 @@
  * Activity that shows a message taken from its starting intent and sends the user to the system
  * location settings. When the user returns, it waits two seconds, checks GPS, and publishes the
  * result to DeviceBlueLiveData. It closes itself only if GPS is on; otherwise it stays open for
- * another try. ISSHOWOPENGPSDIALOG is true from onCreate until onDestroy, so other code can tell
- * whether the dialog is up.
+ * another try. While it exists it also listens for location provider changes, so GPS switched on
+ * any other way (for example from the quick settings panel) closes it as well.
+ * ISSHOWOPENGPSDIALOG is true from onCreate until onDestroy, so other code can tell whether the
+ * dialog is up.
  */
 package com.galdalor.glasses.ui.main;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,6 +41,11 @@
      * Ties the settings request in setLocationService to the matching case in onActivityResult.
      */
     private static final int REQUEST_CODE_LOCATION_SETTINGS = 2;
+
+    /**
+     * Delay before checking GPS after the user returns from the location settings.
+     */
+    private static final long SETTINGS_RETURN_CHECK_DELAY_MS = 2000;
     @BindView(R.id.open_gps_text)
     TextView openGpsText;
     @BindView(R.id.open_gps_confirm_btn)
@@ -45,6 +55,26 @@
      * Created while the activity is constructed, so its delayed task runs on that thread's looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Registered from onCreate until onDestroy, so a GPS switched on while the dialog is up (also
+     * while the settings screen covers it) closes the dialog. Only an enabled GPS is published here;
+     * provider changes that leave GPS off are ignored.
+     */
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (intent == null || !LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean gpsIsOpen = Utils.gpsIsOpen(context);
+            SGLog.msg("providers changed, gpsIsOpen : " + gpsIsOpen);
+            if (gpsIsOpen) {
+                publishGpsStateAndCloseIfOpen(true);
+            }
+        }
+    };
+    private boolean providersReceiverRegistered = false;
 
     /**
      * Static, so it reflects whether any instance is between onCreate and onDestroy.
@@ -65,6 +95,7 @@
         String title_msg = intent.getStringExtra(KEY_TITLE_MSG);
         // The concatenation turns a missing extra into the text "null".
         openGpsText.setText(title_msg + "");
+        registerProvidersChangedReceiver();
     }
 
     @OnClick(R.id.open_gps_confirm_btn)
@@ -95,17 +126,48 @@
                         SGLog.msg("gpsIsOpen : " + gpsIsOpen);
                         // Published whether GPS is on or off, so observers also learn that it is
                         // still off.
-                        DeviceBlueLiveData.getInstance().setPhoneOpenGps(gpsIsOpen);
-                        if (gpsIsOpen) {
-                            SGLog.msg("Authorized to enable GPS....");
-                            // Only an enabled GPS closes the dialog; otherwise the button stays
-                            // available.
-                            finish();
-                        }
+                        publishGpsStateAndCloseIfOpen(gpsIsOpen);
                     }
-                }, 2000);
+                }, SETTINGS_RETURN_CHECK_DELAY_MS);
                 break;
         }
+    }
+
+    /**
+     * Publishes the GPS state to DeviceBlueLiveData and closes the dialog when GPS is on. Does
+     * nothing once the dialog is finishing, so a late check cannot publish or close twice.
+     */
+    private void publishGpsStateAndCloseIfOpen(boolean gpsIsOpen) {
+        if (isFinishing()) {
+            return;
+        }
+        DeviceBlueLiveData.getInstance().setPhoneOpenGps(gpsIsOpen);
+        if (gpsIsOpen) {
+            SGLog.msg("Authorized to enable GPS....");
+            // Only an enabled GPS closes the dialog; otherwise the button stays available.
+            finish();
+        }
+    }
+
+    private void registerProvidersChangedReceiver() {
+        if (providersReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(providersChangedReceiver, filter);
+        providersReceiverRegistered = true;
+    }
+
+    private void unregisterProvidersChangedReceiver() {
+        if (!providersReceiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(providersChangedReceiver);
+        } catch (IllegalArgumentException e) {
+            SGLog.msg("providers receiver already unregistered : " + e.getMessage());
+        }
+        providersReceiverRegistered = false;
     }
 
     /**
@@ -121,6 +183,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting for its delay must not publish or finish after the dialog is gone.
+        handler.removeCallbacksAndMessages(null);
+        unregisterProvidersChangedReceiver();
         // Resetting here lets the next onCreate raise the flag again.
         ISSHOWOPENGPSDIALOG = false;
     }
